The control centre and notification toolbar switches in the launcher settings start their overlay services whether or not the app may draw over other apps. On a device where that permission has not been granted, turning a switch on saves "on" but the overlay cannot appear, and the user gets no hint why. At launcher start the same two services are started blindly, although the eye filter is already held back without the permission. Turning either switch on should lead the user to the system permission screen when needed. The switch should come on only once the permission is granted, and no overlay service should start at launch without it.

Today `serviceSwitch` builds a `CheckBoxPreference` whose change listener starts the service when the new value is true and stops it otherwise. It always returns true, so the preference framework stores the new state. Nothing in that path looks at `Settings.canDrawOverlays`. Both switches built this way, "pref_enable_control_center" with `ControlCenterService` and "pref_enable_notification_toolbar" with `OverlayService`, drive services that draw over other apps. `startOverlayServices` is the static routine the launcher calls at start. It reads the same two keys and starts the services unconditionally, yet it requires `Settings.canDrawOverlays(context)` before starting `EyeProtectionService`. So the file already knows these overlays need the permission. It just does not apply that to the two switches it owns.

Take a user who taps the control centre switch on a device without the permission. Under the present lines the listener calls `startService(new Intent(this, ControlCenterService.class))`, returns true, and "pref_enable_control_center" is saved as true. The service starts, but it probably cannot add its window, and the checkbox stays ticked. Every launch then repeats the same futile start through `startOverlayServices`. Nothing tells the user that a system permission is what is missing.

The behaviour I want comes in two parts. When a switch is turned on without the permission, the listener returns false, so the switch stays off and nothing is stored. It then opens the system's "draw over other apps" screen for this package. When the user comes back and the permission is now granted, the same switch is turned on and its service is started. If the permission is still missing, the switch simply stays off. Turning a switch off is unaffected, because stopping a service needs no permission.

To open the permission screen I use `startActivityForResult` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` uri built from `getPackageName()`, under a private request code. That screen does not report a dependable result code, so in `onActivityResult` I ignore `resultCode` and ask `Settings.canDrawOverlays(this)` again. I considered checking in `onResume` instead. That would fire on every return to the activity, including from the other screens the rows open. Tying the check to the request code keeps it to the one round trip that matters.

The activity has to remember which switch asked. Only two switches use `serviceSwitch`, but I do not want to hard-code them or keep a second table of key-to-service pairs. So I remember only the preference key. On the way back I find the preference with `findPreference(key)` and run its own change listener with `Boolean.TRUE`. Because the permission is now granted, that listener passes the new check and starts the right service, since it already captures the service class. If the listener agrees, I call `setChecked(true)`, which stores the value. `Preference.callChangeListener` would be neater, but it is protected and this class lives in another package. So I fetch the listener through the public `getOnPreferenceChangeListener()` and treat a missing listener as consent.

The pending key must survive a recreation of this activity while the user is in system settings. Rotation, or the process being trimmed in the background, would otherwise lose it, and the switch would silently not come on after the grant. I save it in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is not null. The pending key is cleared as soon as the result arrives, whatever happens next, so a later unrelated result cannot turn a switch on.

Some devices ship without an activity for the per-package intent. Starting it would throw `ActivityNotFoundException` and crash the settings. On that exception I retry with the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent, which lists all apps. If that is missing too, I clear the pending key and leave the switch off. The user is then no worse off than today, and the settings do not crash. This needs imports of `android.content.ActivityNotFoundException` and `android.net.Uri`.

For `startOverlayServices` I move the permission check to the top. Without the permission it returns before starting anything, and the eye filter's own condition drops its now-redundant `canDrawOverlays` part. For the eye filter this is equivalent to today. For the control centre and the toolbar it means a switch left on after the permission was revoked in system settings no longer leads to a start at every launch. The launcher calls this routine with itself as the context, which is fine for `Settings.canDrawOverlays`.

I looked at unticking switches whose permission has been revoked. That would quietly rewrite the user's stored choice each time the settings open. Leaving the stored value alone means that granting the permission again makes the overlays come back at the next launch with no further action. That seems the kinder outcome, so I keep to the two parts above.

On the dock page, opened with the extra "page" set to "dock", none of the overlay switches exist. `findPreference` then returns null, the `instanceof CheckBoxPreference` test fails, and nothing happens. A pending key can only be set by tapping one of those switches on the main screen anyway. The grid rows, the Gmail row, the weather clock colour, the reset action and the prime-ad check at the end of `onCreate` are untouched. So are `handleReady`, `getWidgetContainer` and `mHandler`, and the handler message flow in the settings test is unaffected.

Here is the same example under the new code. With no permission, tapping the control centre switch calls `requestOverlayPermission("pref_enable_control_center")`, the listener returns false, and the switch remains unticked with no stored change. The user grants the permission and presses back. `onActivityResult` sees the request code, finds `canDrawOverlays` true, and runs the listener with `Boolean.TRUE`, which now calls `startService` for `ControlCenterService` and returns true. `setChecked(true)` then stores true. If the user comes back without granting, `canDrawOverlays` is false, so the switch stays off and nothing starts. With the permission already granted, the tap behaves exactly as it does today.

Turning a switch off keeps today's path: the listener stops the service and returns true. Turning the notification toolbar on follows the same flow as the control centre, because both switches come from `serviceSwitch`. I also update the class comment and the comments on `serviceSwitch` and `startOverlayServices`, which would otherwise describe the old unconditional start.

A test should pin down three things. First, with the permission denied, the change listener returns false and the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION`. Second, after `onActivityResult` with the request code and the permission granted, the switch is checked and the service intent is started. Third, with it still denied, the switch stays unchecked. A further case should recreate the activity between the request and the result and check that the pending key survives through the saved state.

@@ -1,9 +1,11 @@
 package com.jallevia.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -37,17 +39,24 @@
 
 /**
  * The launcher's settings: the desktop lock, the desktop grid (the launcher restarts to apply it),
- * the control centre (with its apps) and notification toolbar (with its "more" tabs), the icon
+ * the control centre (with its apps) and notification toolbar (with its "more" tabs), both of which
+ * ask for the permission to draw over other apps when turned on without it, the icon
  * shape, the hidden apps, the accounts of Gmail's unread badge, the default-launcher prompt and
  * the first-run theme picker, prime, the weather clock's colour, more themes from the Play Store,
  * and the desktop reset. On opening, it may show the prime page.
  */
 public class LauncherSetting extends PreferenceActivity {
+    /** Opens the system screen granting the permission to draw over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /** Keeps the pending overlay switch across a recreation while the permission screen is open. */
+    private static final String STATE_PENDING_OVERLAY = "pending_overlay_switch";
     /** The missed-call badge switch of the settings screen, while that screen shows it. */
     public static CheckBoxPreference mMissedCallCount;
     final Handler mHandler = new Launcher$53(this, 2);
     private CustomSwitchPreference mWidgetContainer;
     private boolean mReady;
+    /** The key of the overlay switch turned on while the permission was missing, until the user comes back. */
+    private String mPendingOverlaySwitch;
 
     public static void startLauncherSetting(final Context context) {
         context.startActivity(new Intent(context, LauncherSetting.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -109,9 +118,44 @@
                 () -> startActivity(new Intent(this, Launcher.class).putExtra(Launcher.EXTRA_RESET_WORKSPACE, true))));
         // Opened on the dock's page (the prime features' dock row), the settings show that page.
         setPreferenceScreen("dock".equals(getIntent().getStringExtra("page")) ? dockPage() : screen);
+        if (savedInstanceState != null) {
+            this.mPendingOverlaySwitch = savedInstanceState.getString(STATE_PENDING_OVERLAY);
+        }
         // A user without prime or the ad removal is shown the prime page here, at most once in 12 hours.
         if (LauncherHelper2.shouldShowPrimeAd(this)) {
             PrimeActivityShow.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OVERLAY, this.mPendingOverlaySwitch);
+    }
+
+    /**
+     * Back from the permission screen: the pending overlay switch is turned on, and its service started,
+     * if the permission is now granted; otherwise it stays off.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        final String key = this.mPendingOverlaySwitch;
+        this.mPendingOverlaySwitch = null;
+        // The permission screen reports no dependable result code, so only the permission itself counts.
+        if (key == null || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        final Preference preference = findPreference(key);
+        if (!(preference instanceof CheckBoxPreference)) {
+            return;
+        }
+        final Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        if (listener == null || listener.onPreferenceChange(preference, Boolean.TRUE)) {
+            ((CheckBoxPreference) preference).setChecked(true);
         }
     }
 
@@ -159,27 +203,42 @@
         return preference;
     }
 
-    /** Starts the control centre, the notification toolbar's overlay and the eye filter whose switches are on. */
+    /**
+     * Starts the control centre, the notification toolbar's overlay and the eye filter whose switches are on,
+     * as long as the app may draw over other apps.
+     */
     static void startOverlayServices(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A switch left on after the permission was taken back in the system settings starts nothing.
+        if (!Settings.canDrawOverlays(context)) {
+            return;
+        }
         if (prefs.getBoolean("pref_enable_control_center", false)) {
             context.startService(new Intent(context, ControlCenterService.class));
         }
         if (prefs.getBoolean("pref_enable_notification_toolbar", false)) {
             context.startService(new Intent(context, OverlayService.class));
         }
-        if (prefs.getBoolean("pref_eye_protection", false) && Settings.canDrawOverlays(context)) {
+        if (prefs.getBoolean("pref_eye_protection", false)) {
             context.startService(new Intent(context, EyeProtectionService.class));
         }
     }
 
-    /** The switch of an overlay service: on starts it, off stops it. */
+    /**
+     * The switch of an overlay service: on starts it, off stops it. Turned on without the permission to draw
+     * over other apps, it stays off and the system's permission screen opens; it comes on once the user
+     * returns with the permission granted.
+     */
     private CheckBoxPreference serviceSwitch(final String key, final int title, final Class<?> service) {
         final CheckBoxPreference preference = new CheckBoxPreference(this);
         preference.setKey(key);
         preference.setTitle(title);
         preference.setOnPreferenceChangeListener((p, on) -> {
             if ((Boolean) on) {
+                if (!Settings.canDrawOverlays(this)) {
+                    requestOverlayPermission(key);
+                    return false;
+                }
                 startService(new Intent(this, service));
             } else {
                 stopService(new Intent(this, service));
@@ -187,6 +246,25 @@
             return true;
         });
         return preference;
+    }
+
+    /**
+     * Opens the system screen granting this app the permission to draw over other apps, remembering the
+     * switch of the given key; where no such screen exists, the switch simply stays off.
+     */
+    private void requestOverlayPermission(final String key) {
+        this.mPendingOverlaySwitch = key;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+        } catch (final ActivityNotFoundException e) {
+            try {
+                // Some systems only offer the list of all apps.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_PERMISSION);
+            } catch (final ActivityNotFoundException none) {
+                this.mPendingOverlaySwitch = null;
+            }
+        }
     }
 
     /** A row of the given key that opens the screen of that setting. */
